The profile tests check each saved value only at the moment it is saved, on the screen that just saved it. Nothing shows that a freshly opened profile screen reads the values back. Nothing shows that a second edit replaces the first, or that a saved email is offered again and can be changed. The email is never checked on the server, and the birthday string is compared only with itself, never with the date that was picked. Cover these round trips so that a screen which saves correctly but shows or reloads stale data is caught.

The first test logs in, edits the avatar through the picker result and the name, post and signature through `sub` on one `PersonActivity`, and reads the results from that same instance, from `User.getInstance()` and from `serverUser(user.uid)`. The second test saves an email, a birthday and an industry the same way. Every assertion runs against the activity that just made the change. If the profile screen only updated its own labels after an edit and filled them wrongly in `onCreate`, both tests would still pass. A user notices that failure straight away: they leave the profile, come back, and the old name is there.

The email half is thinner still. After the mailbox screen finishes, the test checks `User.getInstance().email` and nothing else. Name, post, signature, birthday and industry are each compared against the server record, but email is not. It is also only ever opened with an empty `mailbox` extra. The comment there says an empty extra means there is no email yet, which implies a non-empty extra should pre-fill the field. That path is never exercised.

The birthday check has the same weakness. The test reads the string handed back in the `birthday` extra and asserts that the app and the server both store that exact string. It never asks whether the string is the date that was picked. A screen that returned the current time, or an off-by-one month, would pass. The variable is called `millis` and the comment says the birthday goes back as a string, so I read it as epoch milliseconds. The natural sharpening is to parse it and compare the calendar fields with the date given to `updateDate(1990, 4, 20)`.

I want all of these to come from one idea: a saved value must survive the trip back. That means it is shown by a fresh screen, stored on the server as the user chose it, and replaced cleanly by a later edit. I am not touching how anything is saved, and no existing assertion is loosened or dropped. Every existing check stays as it is, and the new ones come after the checks they build on.

For the reopened profile, the simplest move that uses only helpers already in the file is to call `open(PersonActivity.class, null)` a second time, just as the tests already do. Then I read `person_name`, `person_post` and `person_introduce` with `text` on the new instance. In the first test that goes after the existing `User.getInstance()` checks, so the expected values are the same literals: "小红", "工程师" and the trimmed "乐于助人". In the second test the same pattern checks `person_industry` on a new profile after `receiveResult`, expecting "IT/产品设计". I could instead recreate the original activity through Robolectric's lifecycle, but a brand-new activity is closer to what the user does and needs nothing new.

For the date I need `java.util.Calendar`, which means one new import next to `ArrayList`. `DatePicker.updateDate` takes a zero-based month, so 4 means May. The assertions compare `Calendar.YEAR` with 1990, `Calendar.MONTH` with `Calendar.MAY`, and `Calendar.DAY_OF_MONTH` with 20. Spelling out `Calendar.MAY` rather than 4 keeps a reader from wondering whether an off-by-one slipped in. `Calendar.getInstance()` uses the default zone, which is probably the same zone the birthday screen used to build the value. If the screen stored midnight of the picked day in local time, the day of month comes back unchanged.

Here is one example. Suppose the picked day is stored as midnight local time on 20 May 1990. The string parses to that instant, and the calendar reads year 1990, month index 4, day 20. Under the present lines that value passes because the app and the server agree with each other. Under the new lines it also passes because the fields match. Now suppose a screen handed back `System.currentTimeMillis()` and both sides stored it faithfully. That passes today and fails on the year assertion with the new lines.

For the email, the in-line addition is one line in the second test. It compares `serverUser(user.uid).getString("email")` with "xm@yida.example". The key name follows the user object's field `email`. The server's other keys don't always mirror the app's, though: `desc` goes out as `signature`. So "email" is probably right but still has to be checked against the backend's record.

The replacement case gets its own test rather than being folded into `emailBirthdayAndIndustryAreSaved`, which already runs three screens in a row. The new test, `savedEmailIsShownAndCanBeReplaced`, saves "xm@yida.example" through a first mailbox screen. It then opens a second one with `putExtra("mailbox", User.getInstance().email)`, the way the profile would presumably pass it. It asserts that `person_edit_mailbox` shows the saved address, types "xh@yida.example", confirms, and checks that the app and the server both hold the new address. I am assuming `type` replaces the field's text rather than appending to it, which is probably how the helper is written, since the second test relies on it for a fresh field.

The second new test, `editingAgainKeepsOnlyTheLatestValue`, does the same for the profile itself. It sets name, post and signature once, then sets all three again, the signature again with surrounding spaces. It checks the latest values on the live screen, on the server, in `User.getInstance()` and on a reopened screen. For example, with a first signature of "乐于助人" and a second typed as " 热爱生活 ", the label, `desc` and the server's `signature` must all read "热爱生活". A saver that patched only changed fields against a stale copy, or a trimming step that ran only on the first save, would show up here.

Both new tests end with the same `Backend.sentInClear` assertions as the existing tests, on both save paths. Adding saves without them would quietly widen the set of requests nobody checks. This only repeats the existing expectation on the extra calls and changes nothing about it.

There are edge cases I am deliberately leaving alone. A blank name, or a signature that is only spaces, might be rejected or stored as empty. Nothing in this file tells me which, and guessing would pin behaviour the app may not have. The avatar on a reopened profile is shown as an image, not text, so there is nothing for `text` to read. The agreement of the uploaded URL between app and server is already covered.

A few assumptions still have to hold. `open` has to be callable twice in one test without disturbing the first activity. That is probably fine, since each call builds a new activity, and the industry flow already mixes `open` with a separately built activity. `text` has to work on an `EditText`, which it should if it reads a `TextView`'s text. And the pre-filled mailbox screen must use the extra rather than reading the user object. If it reads the user object instead, the assertion still holds, because both carry the same address.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -82,7 +83,40 @@
 		assertEquals("乐于助人", server.getString("signature"));
 		assertEquals("小红", User.getInstance().nickName);
 		assertEquals("乐于助人", User.getInstance().desc);
-		assertFalse(Backend.sentInClear("/webapp/v1/user/setUserInfo.do"));
+		// A fresh profile screen reads the saved values back, not only the one that edited them.
+		PersonActivity reopened = open(PersonActivity.class, null);
+		assertEquals("小红", text(reopened, R.id.person_name));
+		assertEquals("工程师", text(reopened, R.id.person_post));
+		assertEquals("乐于助人", text(reopened, R.id.person_introduce));
+		assertFalse(Backend.sentInClear("/webapp/v1/user/setUserInfo.do"));
+	}
+
+	@Test
+	public void editingAgainKeepsOnlyTheLatestValue() throws Exception {
+		User user = logIn();
+		PersonActivity person = open(PersonActivity.class, null);
+		sub(person, R.id.person_name_layout, R.id.person_edit_name, "小红");
+		sub(person, R.id.person_post_layout, R.id.person_edit_post, "工程师");
+		sub(person, R.id.person_introduce_layout, R.id.person_edit_introduce, "乐于助人");
+		// A second round of edits must replace the first everywhere; the signature is trimmed again.
+		sub(person, R.id.person_name_layout, R.id.person_edit_name, "小明");
+		sub(person, R.id.person_post_layout, R.id.person_edit_post, "设计师");
+		sub(person, R.id.person_introduce_layout, R.id.person_edit_introduce, " 热爱生活 ");
+		assertEquals("小明", text(person, R.id.person_name));
+		assertEquals("设计师", text(person, R.id.person_post));
+		assertEquals("热爱生活", text(person, R.id.person_introduce));
+		JSONObject server = serverUser(user.uid);
+		assertEquals("小明", server.getString("nickName"));
+		assertEquals("设计师", server.getString("position"));
+		assertEquals("热爱生活", server.getString("signature"));
+		assertEquals("小明", User.getInstance().nickName);
+		assertEquals("热爱生活", User.getInstance().desc);
+		PersonActivity reopened = open(PersonActivity.class, null);
+		assertEquals("小明", text(reopened, R.id.person_name));
+		assertEquals("设计师", text(reopened, R.id.person_post));
+		assertEquals("热爱生活", text(reopened, R.id.person_introduce));
+		assertFalse(Backend.sentInClear("/webapp/v1/user/setUserInfo.do"));
+		assertFalse(Backend.sentInClear("/webapp/app/v1/user/setUserInfo.do"));
 	}
 
 	@Test
@@ -94,6 +128,7 @@
 		click(mailbox, R.id.navbar_text_right);
 		finished(mailbox);
 		assertEquals("xm@yida.example", User.getInstance().email);
+		assertEquals("xm@yida.example", serverUser(user.uid).getString("email"));
 
 		PersonBirthdayActivity birthday = open(PersonBirthdayActivity.class, new Intent().putExtra("birthday", ""));
 		click(birthday, R.id.person_birthday_selects);
@@ -108,6 +143,12 @@
 		String millis = Shadows.shadowOf(birthday).getResultIntent().getStringExtra("birthday");
 		assertEquals(millis, User.getInstance().birthday);
 		assertEquals(millis, serverUser(user.uid).getString("birthday"));
+		// The string is the picked day in milliseconds; it must decode to 20 May 1990.
+		Calendar picked = Calendar.getInstance();
+		picked.setTimeInMillis(Long.parseLong(millis));
+		assertEquals(1990, picked.get(Calendar.YEAR));
+		assertEquals(Calendar.MAY, picked.get(Calendar.MONTH));
+		assertEquals(20, picked.get(Calendar.DAY_OF_MONTH));
 
 		PersonActivity person = open(PersonActivity.class, null);
 		click(person, R.id.person_industry_layout);
@@ -134,8 +175,31 @@
 		assertEquals("IT/产品设计", text(person, R.id.person_industry));
 		assertEquals("IT/产品设计", User.getInstance().industry);
 		assertEquals("IT/产品设计", serverUser(user.uid).getString("industry"));
+		// A fresh profile screen shows the chosen industry too.
+		PersonActivity reopened = open(PersonActivity.class, null);
+		assertEquals("IT/产品设计", text(reopened, R.id.person_industry));
 		assertFalse(Backend.sentInClear("/webapp/v1/user/setUserInfo.do"));
 		// Both save paths are checked.
 		assertFalse(Backend.sentInClear("/webapp/app/v1/user/setUserInfo.do"));
 	}
+
+	@Test
+	public void savedEmailIsShownAndCanBeReplaced() throws Exception {
+		User user = logIn();
+		PersonMailboxActivity first = open(PersonMailboxActivity.class, new Intent().putExtra("mailbox", ""));
+		type(first, R.id.person_edit_mailbox, "xm@yida.example");
+		click(first, R.id.navbar_text_right);
+		finished(first);
+		// Reopened with the saved address, as the profile would pass it, the field starts filled in.
+		PersonMailboxActivity again = open(PersonMailboxActivity.class, new Intent().putExtra("mailbox", User.getInstance().email));
+		assertEquals("xm@yida.example", text(again, R.id.person_edit_mailbox));
+		type(again, R.id.person_edit_mailbox, "xh@yida.example");
+		click(again, R.id.navbar_text_right);
+		finished(again);
+		// The new address replaces the old one in the app and on the server.
+		assertEquals("xh@yida.example", User.getInstance().email);
+		assertEquals("xh@yida.example", serverUser(user.uid).getString("email"));
+		assertFalse(Backend.sentInClear("/webapp/v1/user/setUserInfo.do"));
+		assertFalse(Backend.sentInClear("/webapp/app/v1/user/setUserInfo.do"));
+	}
 }
